The order request and the details request share one progress indicator, but each result hides it without regard to the other. If both are under way, the first answer takes the indicator away while the second is still loading, so the screen looks finished when it is not. Progress should appear when loading begins and stay up until every outstanding request has been answered, whether it succeeded or failed. A result that arrives after the view has gone must still count as answered. Results and errors should reach the view as they do today, as soon as each one arrives.

The presenter has two independent requests, getShareOrder and getShareOrderDetails, and both talk to a single indicator on the view. Each request calls showProgress before it goes to the model, and each model callback calls hideProgress before it looks at resultCode. Nothing records how many requests are still under way, so a callback cannot know whether it is the last one. That is the cause of the problem: hiding is tied to any answer, when it ought to be tied to the final one.

Take a concrete sequence. The view calls getShareOrder("A17") and then getShareOrderDetails("A17") before either has come back. At present that gives showProgress twice, then hideProgress on whichever answer arrives first, and hideProgress again on the second. Between the two answers the details, say, are still loading with no indicator up. With a count of pending requests, the first call moves it from 0 to 1 and shows progress, and the second moves it to 2 and shows nothing further. The first answer brings it down to 1 and leaves the indicator alone, and the second brings it to 0 and hides it.

I want a number, not a boolean for each kind of request. Two flags would cover one order request overlapping one details request, but not the same request started twice, for example a reload of the order before the first load has returned. With flags the first of those answers would clear the state while the other is still out. One integer covering both kinds handles every mix, and the callbacks need not know which call they belong to, which matters because they receive only a result code, a bean and an exception.

Another option is to keep calling showProgress for every request and only make the hide conditional. I prefer one show paired with one hide. How the view implements these methods is outside this class, and an implementation that counted its own calls, or opened a fresh dialog on each show, would be left with an indicator up after two shows and one hide. A strict pair is safe either way. For a request that runs alone, the view sees the same thing as now: one showProgress, one hideProgress, then the result.

The detached view needs care. Today both callbacks return at once when getIView() is null, and that is harmless because there is nothing to keep up to date. Once there is a count, returning first would leave it too high, and a later request would neither show progress nor ever hide it. So the counting has to come before the null check, and the hide itself has to check for a view. On the request side the early return stays ahead of the counting, because a skipped request never reaches the model and will never be answered. The comment there speaks of showProgress and has to be reworded to say so.

Order matters in two more spots. The request must be counted before the model is called, so that an answer given immediately finds it already there. And the answer must be counted before the result goes to the view, because the view may well start the details request from inside its order result method. In that case the count drops to 0, progress hides, the result is delivered, and the new request shows progress again, exactly the sequence it produces now.

The scheme relies on the model answering each request once. If it dropped an answer, the count would never return to 0 and the indicator would stay up, whereas at present a later answer would clear it; that is worth checking in the model's error path. For a surplus answer I stop the count at zero, so it merely hides progress once more, as it does now. MessageShareOrderTaActivity supplies a new presenter of its own, so the count probably lives and dies with one screen and I see no need to reset it for another view.

Both request methods also build the same one-entry map under "orderId". Since starting a request now has bookkeeping to do, I let one private method do the counting, the show and the map, and another do the reverse on the answer. The model still receives the same kind of map with the same key, and the public signatures stay as they are. The description at the top of the file says each request shows progress and each callback hides it, which stops being true and needs rewriting.

Tests should use a fake view that records calls. Two overlapping requests must give one show and one hide, with the hide after the second answer and the first result delivered before it. The same must hold when one answer carries a nonzero code, since a failure is an answer too. A single request should record show, hide, result in that order. Finally, an answer arriving with no view should touch nothing, and a request made after a view is attached again should show progress normally.

@@ -1,9 +1,9 @@
 /*
  * Connects MessageShareOrderTaActivity to MessageShareOrderTaModel for the read-only fetch and
- * detail requests. Each request shows progress and sends the order id in a map under "orderId".
- * Each model callback hides progress, then calls the view's success method when resultCode is 0 or
- * its error method with the code and exception message otherwise. With no view attached, requests
- * are skipped and results are dropped.
+ * detail requests. Each request sends the order id in a map under "orderId". Progress is shown when
+ * the first outstanding request starts and hidden when the last one is answered. Each model callback
+ * calls the view's success method when resultCode is 0 or its error method with the code and
+ * exception message otherwise. With no view attached, requests are skipped and results are dropped.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.mvp;
 
@@ -26,6 +26,11 @@
     private MessageShareOrderTaModel messageShareOrderTaModel;
 
     /**
+     * Requests of both kinds handed to the model and not yet answered.
+     */
+    private int pendingRequests;
+
+    /**
      * Hands itself to the model as listener, so model results come back to the two overrides at
      * the bottom.
      */
@@ -38,14 +43,11 @@
 
     @Override
     public void getShareOrder(String orderId) {
-        // Returning here also skips showProgress, so no indicator is left waiting for a hide.
+        // Returning here also skips beginRequest, so nothing is counted that is never answered.
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
-        Map<String, Object> map = new WeakHashMap<>();
-        map.put("orderId", orderId);
-        messageShareOrderTaModel.getShareOrder(map);
+        messageShareOrderTaModel.getShareOrder(beginRequest(orderId));
     }
 
     @Override
@@ -53,18 +55,42 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        messageShareOrderTaModel.getShareOrderDetails(beginRequest(orderId));
+    }
+
+    /**
+     * Counts a request as pending, showing progress if no other is, and builds its parameters.
+     * Runs before the model is called, so an immediate answer finds the request already counted.
+     */
+    private Map<String, Object> beginRequest(String orderId) {
+        if (pendingRequests == 0) {
+            getIView().showProgress();
+        }
+        pendingRequests++;
         Map<String, Object> map = new WeakHashMap<>();
         map.put("orderId", orderId);
-        messageShareOrderTaModel.getShareOrderDetails(map);
+        return map;
+    }
+
+    /**
+     * Counts a request as answered and hides progress once none is pending. Must run even with no
+     * view attached, or the count would stay too high.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
     }
 
     @Override
     public void getShareOrder(int resultCode, MessageShareOrder messageShareOrder, ApiException e) {
+        finishRequest();
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
         if (resultCode == 0) {
             getIView().getShareOrder(messageShareOrder);
         } else {
@@ -75,10 +101,10 @@
 
     @Override
     public void getShareOrderDetails(int resultCode, MessageShareOrderDetails messageShareOrderDetails, ApiException e) {
+        finishRequest();
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
         if (resultCode == 0) {
             getIView().getShareOrderDetails(messageShareOrderDetails);
         } else {
